The no-response screen reads only the tagging request from its arguments, so a caller that already knows the likely reason cannot open the screen with that option selected. Callers should be able to name the option to start with, next to the tagging request, and should not have to spell out argument keys themselves. An option the seller has already picked must survive rotation or a return to the screen. An id that matches no option is ignored. Callers that build the arguments themselves must keep working as they do now.

In `onViewCreated` the fragment takes one thing from its arguments: the `SellerMessageUpdateTaggingRequest` stored under the string "SellerMessageUpdateTaggingRequest". Nothing there concerns the radio group, so whatever the layout checks by default, probably nothing, is what the seller sees first. A caller that can guess the reason has no argument to put it in. The key is also a bare literal in the middle of the method, so anyone opening this screen has to repeat it exactly.

I want a second, optional argument holding the view id of the option to start with, and a `newInstance` in the companion object that fills in both arguments. An id is the natural form, because it is what `RadioGroup` itself reports as the checked button. A position would be an alternative, but it shifts as soon as the layout gains another child. The default is `View.NO_ID`, so a caller with no preference passes only the request. The existing key moves into a constant with the same text, which means a hand-built `Bundle` is still read exactly as before.

The main question is when to apply the option. The end of `onViewCreated` looks obvious, but the framework restores view state only after that method. If the seller had switched to another option and then rotated the device, the preselected button would be checked first and then replaced, and the checked-change listener would run for a choice the seller had already left. Testing `savedInstanceState` for null does not solve this either, because a fragment coming back from the back stack can rebuild its view with a null bundle while its view state is still restored.

So I override `onViewStateRestored`, which runs once the hierarchy state is back in place. After the super call, `checkedRadioButtonId` tells me whether any button is checked. Only if it equals `View.NO_ID` do I look at the argument. This one condition covers the first opening, rotation and a return from the back stack, and it needs no extra field in the fragment. It also means that a button checked by the layout itself would win over the argument. I expect the layout has no such default, but that still has to be checked.

To select the option I set `isChecked` on the button instead of calling `RadioGroup.check`. The `check` method can notify the listener twice, once through the button and once on its own, while checking the button goes through the group a single time, just as a tap does. `NoResponseTagCheckedListener` therefore probably reacts as it would to the seller's own choice, which is what the tags and the button state should depend on. The tagging request is already set by then, in case the listener reads it.

Take a caller that passes the id of the second radio button. Under the present lines that value is never read, and the screen opens with no option checked, assuming the layout sets none. Under the new lines `checkedRadioButtonId` is -1, the lookup finds the button, and it becomes checked. If the seller then picks the third button and rotates, the restored id is that of the third button, the condition is false, and the argument is left alone.

An id that is not in the group makes `findViewById` return null, and an id belonging to some other kind of view fails the safe cast to `RadioButton`. In both cases nothing is checked and the seller chooses as usual. Arguments without the new key, or no arguments at all, give `View.NO_ID` and end the same way. `delegatedProperties`, which `RoutedClickListener` reads from Java, keeps its name and contents.

A test should pin down that a valid id checks that button and notifies the listener once, and that an unknown id leaves the group unchecked. It should also recreate the fragment after a different choice and expect that choice to remain. A last case should build the arguments by hand with the literal key and expect `taggingRequest` to be set.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import ui.animation.resolveDrawable
@@ -97,7 +98,7 @@
 
         setupViews()
 
-        taggingRequest = arguments?.let { it.getParcelableCompat(SellerMessageUpdateTaggingRequest::class.java, "SellerMessageUpdateTaggingRequest") }
+        taggingRequest = arguments?.let { it.getParcelableCompat(SellerMessageUpdateTaggingRequest::class.java, TAGGING_REQUEST_KEY) }
 
         binding.gotItButton.setDebouncedClickListener(RoutedClickListener(this, 0))
 
@@ -105,6 +106,30 @@
         // destroyed.
         viewModel.actionsEnabled.observe(viewLifecycleOwner, Observer(MessagesVisibilityHandler(this)))
         viewModel.taggingState.observe(viewLifecycleOwner, Observer<TaggingState>(MessagesActionHandler(this, 0)::invoke))
+    }
+
+    /**
+     * Runs after the view state is restored, so an option the seller has already picked is known
+     * here and wins over the preselected one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (binding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+            checkPreselectedOption()
+        }
+    }
+
+    /**
+     * Does nothing if the arguments name no option or the id is not a radio button of this screen.
+     */
+    private fun checkPreselectedOption() {
+        val optionId = arguments?.getInt(PRESELECTED_OPTION_ID_KEY, View.NO_ID) ?: View.NO_ID
+        val option = binding.radioGroup.findViewById<View>(optionId) as? RadioButton
+
+        // RadioGroup.check can notify the listener twice; checking the button notifies it once,
+        // like a tap.
+        option?.isChecked = true
     }
 
     private fun setupViews() {
@@ -127,6 +152,25 @@
     }
 
     companion object {
+        private const val TAGGING_REQUEST_KEY = "SellerMessageUpdateTaggingRequest"
+        private const val PRESELECTED_OPTION_ID_KEY = "PreselectedOptionId"
+
+        /**
+         * Creates the screen for the given request. preselectedOptionId is the view id of the radio
+         * button to start with; by default no option is preselected.
+         */
+        fun newInstance(
+            request: SellerMessageUpdateTaggingRequest,
+            preselectedOptionId: Int = View.NO_ID
+        ): SellerMessagesNoResponseNeededFragment {
+            val fragment = SellerMessagesNoResponseNeededFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(TAGGING_REQUEST_KEY, request)
+                putInt(PRESELECTED_OPTION_ID_KEY, preselectedOptionId)
+            }
+            return fragment
+        }
+
         /** The fragment's lifecycle-bound delegated properties, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SellerMessagesNoResponseNeededFragment::binding)
